The result page after a memory boost can auto-open its suggestion card after a countdown, but that countdown is fixed at three seconds. Screens that open this page have no way to ask for a longer or shorter wait. Callers should be able to pass an optional integer extra named "cooldownSeconds" with the intent to set how long the countdown runs. Leaving the extra out must keep today's three seconds. Values that would break the page, such as zero, negatives or very long waits, must be kept within a sane range so the page never gets stuck.

When a cooldown is required, the page builds its timer in showScanResultCard as `new CountDownTimer(3000L, 1000L)`. onTick rewrites the card button as the hand label plus the remaining whole seconds. onFinish performs a click on the card, which opens the target screen and finishes this one. The three seconds appear only as that literal and in two comments, the class header and the comment above the timer. Anything that starts this activity can choose isFromV5 and freeMen through extras, but it cannot choose the countdown length. That is the gap I want to close.

The natural place to accept the new value is the intent, alongside the other extras. initData already reads isFromV5 with getBooleanExtra, so I read the new extra right after it. That line runs before fetchResultCard, and fetchResultCard is what eventually triggers showScanResultCard through the requestCard callback. So the value is set before the timer can be built, whether that callback fires at once or later. I keep the result in a new int field next to cooldownTimer, because the timer is built in a different method from the one that reads the intent.

The real decision is what to do with bad values. A first thought is to let 0 mean "no auto-open". That is unsafe here. startCooldown sets canExit to false whenever the card is visible and a cooldown is required, and it relies on the timer's onFinish to move the user on. If no timer ran, the back icon, onBackPressed and the back key would all stay blocked, with nothing left to release them. So zero and negatives clamp up to one second instead.

Very large values are the mirror of that problem: the user is held on the page with no way out for as long as the number says. I cap the value at a maximum of ten seconds, kept as a named constant next to the default of three. A missing extra falls back to the default through the default argument of getIntExtra, so both callers that start this activity today get exactly 3000 ms as before, since neither sets the extra.

I put the reading and clamping in a small private static helper that takes the Intent. That keeps initData from growing another branchy block and gives the mapping one obvious home. It also guards against a null intent, matching the null checks initData already does around getIntent() for freeMen. The helper returns the default for a null intent, returns 1 for anything below 1, and otherwise returns the smaller of the value and the maximum.

The timer then becomes `new CountDownTimer(cooldownSeconds * 1000L, 1000L)`. The long literal makes the multiplication happen in long arithmetic, matching the type the constructor takes. I leave the tick interval at 1000 ms and leave onTick alone. The label still shows whole seconds through integer division, just starting from a different number. The comment above the timer and the class header both say "3000 ms" or "3-second". Both would become false, so I reword them to name the configurable length with three as the default.

Here are some examples. With no extra, the helper returns 3 and the timer gets 3000L, identical to today. With an extra of 5, the timer runs 5000 ms, and a tick with 2500 ms left still shows label(2s) exactly as the existing comment describes. With 0 or −4, the helper returns 1, so the card opens after one second rather than never. With 60, it returns 10 and the page waits ten seconds.

Several things stay as they are. Whether a timer is created at all still depends only on the card response carrying a scan_ram_finish_card type and on PrivilegeManager's isCooldownRequired, and startCooldown still starts it under the same conditions. onDestroy still cancels it. The canExit gating of the back icon, onBackPressed and onKeyDown is untouched. The stored MMKV counters and the ad scene codes are untouched, and so are the request code 2001 and result code 2002 handshake with the success dialog.

A test should pin down the mapping of the helper: a null intent and a missing extra both give 3, values 1 through 10 pass through unchanged, anything below 1 gives 1, and anything above 10 gives 10. It should also check that a required cooldown with the default still performs the card click after about three seconds, so the existing flow is not disturbed.

@@ -5,7 +5,8 @@
  * slide-out animations run, and a PrivilegeManager done-listener either opens
  * CleanSuccessAdvertDialog with request 2001 or calls startCooldown. startCooldown sets canExit,
  * which gates the toolbar back icon, onBackPressed and the back key. While a cooldown is required,
- * a 3-second timer clicks the card itself, which opens another screen and finishes this one.
+ * a timer (3 seconds unless the cooldownSeconds extra says otherwise) clicks the card itself,
+ * which opens another screen and finishes this one.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -82,6 +83,18 @@
      */
     private CountDownTimer cooldownTimer;
     /**
+     * Countdown length used when the intent carries no cooldownSeconds extra.
+     */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 3;
+    /**
+     * Upper bound for the cooldownSeconds extra, so a caller cannot hold the user here for long.
+     */
+    private static final int MAX_COOLDOWN_SECONDS = 10;
+    /**
+     * Length of the cooldown countdown in seconds, read from the intent in initData.
+     */
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    /**
      * 模拟的随机百分比
      */
     private int randomPercent;
@@ -120,6 +133,8 @@
         // decodeInt yields 0 for a missing key, so the first visit stores 1.
         MMKV.defaultMMKV().encode("scan_ram_result_open_time", MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") + 1);
         isFromV5 = getIntent().getBooleanExtra("isFromV5", false);
+        // Read before fetchResultCard, whose callback builds the cooldown timer.
+        cooldownSeconds = readCooldownSeconds(getIntent());
         if (!isFromV5) {
             if (FeatureSwitch.freeMemoryMode) {
                 freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
@@ -322,6 +337,22 @@
 
     private void fetchResultCard() {
         CardDataProvider.getInstance().requestCard(this::showScanResultCard);
+    }
+
+    /**
+     * Reads the countdown length from the cooldownSeconds extra. A null intent or a missing extra
+     * gives DEFAULT_COOLDOWN_SECONDS; other values are clamped to 1..MAX_COOLDOWN_SECONDS, because
+     * without a running timer a required cooldown would keep every back route blocked.
+     */
+    private static int readCooldownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra("cooldownSeconds", DEFAULT_COOLDOWN_SECONDS);
+        if (seconds < 1) {
+            return 1;
+        }
+        return Math.min(seconds, MAX_COOLDOWN_SECONDS);
     }
 
     private void showScanResultCard(JSONObject ret) {
@@ -390,10 +421,10 @@
         final int finalBgRes = bgRes;
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
         if (PrivilegeManager.getInstance().isCooldownRequired()) {
-            // A 3000 ms countdown with 1000 ms ticks. Integer division shows whole seconds, so
-            // 2500 ms left shows label(2s). onFinish clicks the card, which navigates away and
-            // finishes.
-            cooldownTimer = new CountDownTimer(3000L, 1000L) {
+            // A countdown of cooldownSeconds (3 by default) with 1000 ms ticks. Integer division
+            // shows whole seconds, so 2500 ms left shows label(2s). onFinish clicks the card,
+            // which navigates away and finishes.
+            cooldownTimer = new CountDownTimer(cooldownSeconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The background is set again on every tick together with the text.
